When playback fails with a `PLAYER_ERROR` or `AUTO_RESTART` error, the session reloads the source immediately, up to three times. A short network drop can therefore use up every attempt almost at once and end the session, and a reload passes on no playback position.

Space the automatic reloads out, with a longer wait each time. Further reloadable errors during a wait should not use up attempts. Video that is not live should return to the last known position. Pausing or suspending during a wait must hold the reload until playback resumes, and a reset session must drop it. The limit of three stays.

The `onError` branch compares `retryCount` with `maxRetries`, increments it and calls `playerView.setVideoSource` in the same callback. Nothing separates one attempt from the next, so the pace of the retries is set only by how fast the view reports the next failure. If the network is away for two seconds and each load fails quickly, three reloads can be spent before it returns. The fourth error then takes the else branch, which gives up on the source.

The second weakness is the position. The reload hands the view the source and nothing else, although the session keeps `playheadPosition` up to date from the view's events. Whether the view remembers a position across `setVideoSource` has to be checked, but probably it starts the source again. A viewer forty minutes into a film would then be sent back to the start by an error that the session is meant to hide.

I want the wait to grow: 1000 ms before the first reload, 2000 ms before the second and 4000 ms before the third. Shifting a base delay left by the current `retryCount` gives these values without a table. The play event already sets `retryCount` to 0, so a source that recovers starts again at the shortest wait. A fixed delay would be simpler, but it either slows down the common brief failure or gives a longer outage too little time.

The session already owns a `Handler`, so a delayed runnable on it is enough and no new timer facility is needed. That handler is tied to the thread that constructs the session, which is probably also the thread that delivers view events. A delayed reload would then touch the view from the same thread as today. This assumption is worth confirming, because the present reload runs directly in the event callback.

Once there is a wait, I need to know that a reload is owed, separately from whether its timer is running. A single boolean, `reloadPending`, covers this. It is set when a reloadable error is accepted. It is cleared when the reload runs, when a play event arrives or when the session is reset. Stopping the timer alone leaves the flag set, and that is exactly what holding a reload means.

A failing view may report more than one error for the same failure. Today each of them counts as an attempt. With a wait in place that would be worse: if the third reload is still waiting and another `PLAYER_ERROR` arrives, `retryCount` is already 3 and the session would end before its last attempt. So a reloadable error that arrives while a reload is pending is only logged. Other types, including `AUTO_RETRY`, still go straight to the else branch.

Take three `PLAYER_ERROR` events that arrive 100 ms apart, with `retryCount` at 0. Under the present lines each one reloads at once, so `retryCount` is 3 after 200 ms and the next such error gives up. Under the new lines the first event sets `retryCount` to 1 and starts a 1000 ms timer, and the other two change nothing. One reload follows, and two attempts remain.

Pausing needs care, because a delayed `setVideoSource` could start playback in a session that the viewer has just paused. Today the reload comes before the pause, so the order is harmless. I put the hold in `stopRendering`, because that is where the local view is paused and its callers then get the same protection. `VideoSessionEntry` calls `pause` when the state is `PLAYING`, so a reload waiting in that state is held there too.

I considered letting the runnable check for `PAUSED` when it fires, and rejected it. The view's own pause event also leads to `onPaused`, and a player may well raise one as it fails. A check on the state could not tell that from a deliberate pause, and automatic recovery would silently stop. The hold therefore follows the call that pauses the view. An error that first arrives in a paused session still gets its reload, only later than today.

Suspension pauses the view directly rather than through `stopRendering`, so `suspendSession` needs its own hold. A reloadable error can also arrive after the session is already `SUSPENDED`. For that case the reload is recorded as pending without starting a timer. Here the state check is safe, because a failing view's pause event never moves a session into `SUSPENDED`.

A held reload must run before the view is started again, otherwise `playerView.start` would be called on a player that has failed. `resumeIfActive` is the right place, since it already limits starting to `RESUMED` and `PLAYING` sessions and its comment says that `play` turns `PAUSED` into `RESUMED` first. The pending reload goes ahead of `notifyVideoActive` and `start`, so the view receives the source, then a seek, then the start. A viewer who presses play in a paused session also skips whatever is left of the wait.

For the position, I read `playheadPosition` just before calling `setVideoSource`, because the view could raise events during that call and overwrite it. Reading it when the reload runs, not when the error arrives, lets a change made during the wait count. With a playhead of 2400000 the present lines only set the source, while the new ones set it and then seek to 2400000. With a playhead of 100, which is `DEFAULT_START_POSITION`, there is no seek, so a source that fails before playing is loaded as it is today. Live sources are not seeked either, since an old offset may no longer be valid in a moving window. I still have to check that the view honours a seek issued straight after `setVideoSource`.

`resetSession` has to drop the pending reload completely, before the rest of its cleanup. Otherwise a timer of up to 4000 ms could load the source into a session that has already finished, or into the next run of the same session. The else branch of `onError` probably ends there as well, so a fatal error during a wait clears it too. I leave `retryCount` alone in the reset, because only a play event resets it today and nothing here calls for changing that.

No state change or player event is added for the wait. `FCVideoPlayer` branches on `getState()`, and the state during a wait is whatever it was when the error arrived, just as it is during a reload now. Tests with a controllable looper should pin down the three delays, the ignored duplicate error and the end of the session on a fourth separate failure. They should also cover pause followed by play, suspend followed by resume, a reset during a wait, a play event during a wait, and the seek for ordinary, live and not yet started sources.

@@ -44,12 +44,26 @@
     private var retryCount = 0
 
     /**
+     * Wait in ms before the first automatic reload; each further reload in the same run of
+     * failures waits twice as long as the one before.
+     */
+    private val retryBaseDelay = 1000L
+    /**
+     * True from a reloadable error until the reload runs, a play event arrives or the session is
+     * reset. The timer can be stopped while this stays true; resumeIfActive then runs the reload.
+     */
+    private var reloadPending = false
+    private val reloadRunnable = Runnable { runPendingReload() }
+
+    /**
      * Dispatches view events by name; any name not listed is ignored.
      */
     private val eventListener = PlayerEventListener { event ->
         when (event.name()) {
             "play" -> {
                 retryCount = 0
+                // The view is playing again, so a reload still waiting is no longer needed.
+                cancelReload()
                 updateProgress(event)
                 onPlaybackStarted()
             }
@@ -58,13 +72,16 @@
             "progress" -> updateProgress(event)
             "onError" -> {
                 val errorType = event.data()["retryType"]
-
-                // With maxRetries 3, the first three PLAYER_ERROR or AUTO_RESTART errors reload
-                // the same source, and the fourth falls to the else branch; any other retryType,
-                // including AUTO_RETRY, goes there at once.
-                if ((errorType == "PLAYER_ERROR" || errorType == "AUTO_RESTART") && retryCount < maxRetries) {
-                    retryCount++
-                    playerView.setVideoSource(this.videoSource)
+                val reloadable = errorType == "PLAYER_ERROR" || errorType == "AUTO_RESTART"
+
+                // With maxRetries 3, the first three PLAYER_ERROR or AUTO_RESTART errors schedule
+                // a reload of the same source, and the fourth falls to the else branch; any other
+                // retryType, including AUTO_RETRY, goes there at once. Reloadable errors raised
+                // while a reload is pending belong to the same failure and are not counted.
+                if (reloadable && reloadPending) {
+                    logSession(Log.INFO, "reload already pending")
+                } else if (reloadable && retryCount < maxRetries) {
+                    scheduleReload()
                 } else {
                     // The event data map is modified in place, so the forwarded error event
                     // carries SOURCE_ERROR instead of the retryable type.
@@ -302,11 +319,12 @@
     }
 
     /**
-     * The view is paused in every case; SUSPENDED, the analytics notice and removing the cast
-     * listener happen only without a pending call.
+     * The view is paused and a pending reload held in every case; SUSPENDED, the analytics notice
+     * and removing the cast listener happen only without a pending call.
      */
     fun suspendSession(listener: SessionCallback) {
         logSession(Log.INFO, "suspendSession ${videoSource.contentId}")
+        holdReload()
         playerView.pause()
         pendingCall?.let {
             // Nothing to do while a remote call is pending
@@ -324,10 +342,12 @@
      * Returns to a mobile, FINISHED session: playhead and duration go back to defaults, the view
      * is released, and the remote session and cast listener are dropped before the analytics
      * handler is released. Called from stop, the error path and the remote FINISHED event; a later
-     * play then goes through start.
+     * play then goes through start. A pending reload is dropped first, so it cannot load the
+     * source into a finished session.
      */
     fun resetSession() {
         logSession(Log.INFO, "resetSession ", " VideoSession")
+        cancelReload()
         setHostType(VideoHostType.MOBILE)
         duration = videoSource.duration?.toInt()?.toLong() ?: DEFAULT_START_POSITION
         playheadPosition = DEFAULT_START_POSITION
@@ -448,10 +468,11 @@
 
     /**
      * Only RESUMED or PLAYING sessions start the view, which is why play first turns PAUSED into
-     * RESUMED.
+     * RESUMED. A pending reload runs first, so the view is never started on a failed source.
      */
     private fun resumeIfActive() {
         if (state == VideoSessionState.RESUMED || state == VideoSessionState.PLAYING) {
+            runPendingReload()
             notifyVideoActive()
             playerView.start()
             setState(VideoSessionState.PLAYING)
@@ -459,6 +480,47 @@
     }
 
     /**
+     * Waits 1000, 2000 and 4000 ms before the first, second and third reload. A suspended session
+     * starts no timer; its reload stays pending until resumeIfActive runs it.
+     */
+    private fun scheduleReload() {
+        val delay = retryBaseDelay shl retryCount
+        retryCount++
+        reloadPending = true
+        logSession(Log.INFO, "scheduleReload ", " attempt $retryCount delay $delay")
+        if (state != VideoSessionState.SUSPENDED) handler.postDelayed(reloadRunnable, delay)
+    }
+
+    /**
+     * Reloads the source if a reload is pending, then returns to the last known position. Live
+     * sources, and sources that never got past the start, are left where the view puts them.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        // Cleared before the view is touched, so an error raised by the reload is counted again.
+        cancelReload()
+        // Read before setVideoSource, whose events may overwrite playheadPosition.
+        val position = playheadPosition
+        logSession(Log.INFO, "runPendingReload ", " position $position")
+        playerView.setVideoSource(videoSource)
+        if (!videoSource.isLive() && position > DEFAULT_START_POSITION) {
+            playerView.seekTo(position.toInt())
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the reload pending for resumeIfActive.
+     */
+    private fun holdReload() {
+        handler.removeCallbacks(reloadRunnable)
+    }
+
+    private fun cancelReload() {
+        reloadPending = false
+        handler.removeCallbacks(reloadRunnable)
+    }
+
+    /**
      * Also runs on didSetVideo, so a reload from ERROR, already set to RESUMED, notifies analytics
      * once the view reports the new source.
      */
@@ -474,9 +536,10 @@
 
     /**
      * Pausing the view changes no state by itself; onPaused does, and only outside SUSPENDED,
-     * FINISHED and ERROR.
+     * FINISHED and ERROR. A pending reload is held, since it could start the paused view again.
      */
     private fun stopRendering() {
+        holdReload()
         playerView.pause()
         onPaused()
     }
